A bad value for the object storage authentication strategy takes down the whole construction utility. OCIObjectStorageAuthStrategy must currently match an enum constant exactly. A misspelt name, different capitalisation, a stray space or a blank value throws from the static initializer, and every later attempt to build a client config fails too. A handler class named in OCIObjectStorageHttpUrlHandler or OCIObjectStorageHttpsUrlHandler that cannot be created has the opposite problem: it is dropped silently with nothing in the trace. Unusable settings should be reported and replaced by the defaults. Recognisable strategy names should be accepted regardless of case or surrounding spaces.

The static initializer reads every tuning setting once. Most settings are already forgiving. The long values go through getEnvironmentLong, which catches NumberFormatException, traces under the objectstore section and keeps the default. The authentication strategy is the exception. It is read with SharedObjects.getEnvironmentValue and, when non-empty, passed straight to ObjectStorageClientConfig.AuthenticationStrategy.valueOf. The comment above it admits the consequence: valueOf is case-sensitive, and an unknown name throws IllegalArgumentException out of the static initializer, so the class fails with ExceptionInInitializerError.

That failure is worse than it sounds. Once a class's static initializer has failed, the JVM marks it erroneous, and every later access throws NoClassDefFoundError. Config construction in the config handler, the migration service handler and ObjectStorageProvider all goes through createObjectStorageClientConfigFromDefaults. ObjectStorageUtils reads s_authenticationStrategy directly. One typo in one environment value therefore disables every path that builds an object storage client, for the life of the process. The error also names this class, not the offending setting.

The inputs that trigger it are not exotic. A value such as "nonsense" obviously fails. So does a correct constant name in lower case, or a correct name with a trailing space picked up from a configuration file. So does a value made only of spaces, because the present check is length() > 0, not emptiness after trimming. Today all of these end in ExceptionInInitializerError. None of them is something a working installation relies on, because none of them works now.

The URL stream handler path fails in the other direction. getUrlStreamHandlerInstance catches Throwable around Class.forName and newInstance, and the catch body is just "no-op, let the handler be null". The caller then substitutes SUN_HTTP_URL_HANDLER_INSTANCE or SUN_HTTPS_URL_HANDLER_INSTANCE. Falling back is reasonable, but doing it without a word means an operator who names a custom handler and misspells the package has no way to learn the setting was ignored. Both problems come from the same gap: an invalid environment value is not handled the way getEnvironmentLong already handles one, which is to trace and use the default.

For the strategy I want a private helper next to the handler helper. It takes the environment name and the default, much like getEnvironmentLong. It reads the value and returns the default for null. It trims the value and returns the default when nothing is left. It then tries valueOf on the trimmed name. If that throws IllegalArgumentException, it walks AuthenticationStrategy.values() and accepts the first constant whose name() equalsIgnoreCase the input. Only when nothing matches does it trace and return the default. The trace reuses the "The environment value for " prefix and the objectstore section from getEnvironmentLong, so it reads like the existing message. It adds the accepted constants, printed with Arrays.toString over values(), and the default being used. That needs an import of java.util.Arrays. The static initializer then becomes a single call passing "OCIObjectStorageAuthStrategy" and ObjectStorageClientConfig.DEFAULT_AUTH_STRATEGY.

I considered just wrapping the existing ternary in a try/catch inside the static block. That would stop the crash but still reject a lower-case name or one with a trailing space, which is clearly the operator's intent. It would also leave parsing logic sitting in the initializer. Validating against a hard-coded list of names is also out: the enum is defined elsewhere and values() stays correct when constants are added. Trying exact valueOf first keeps today's working values on the same code path. The case-insensitive loop only runs for input that currently crashes.

Could two constants differ only in case, making equalsIgnoreCase ambiguous? Only if the enum was written that way, which is very unlikely. Even then the exact valueOf attempt wins first, and the loop returns the first match in declaration order, so the result is deterministic.

For the handler, the fallback behaviour stays as it is: a Throwable still leaves handlerInstance null and the caller still picks the built-in constant. The catch now traces the configured class name and the class of the caught Throwable, ending with the note that the built-in handler is used instead. I keep catching Throwable. Narrowing it would change which failures fall back and which propagate, and a LinkageError while loading a third-party handler is exactly the case that should fall back. I pass null as the third argument to Report.trace, the same way getEnvironmentLong calls it, and do not rely on what that parameter accepts. The trace is only reached when a non-empty class name was configured, so an unset handler setting still produces no output.

Calling Report.trace from the static initializer is not new. getEnvironmentLong already does it during class initialization for a malformed timeout or size, so the logging machinery is evidently usable at that point.

Take OCIObjectStorageAuthStrategy set to "nonsense". Under the present lines, valueOf("nonsense") throws IllegalArgumentException, the class fails to load, and every later createObjectStorageClientConfigFromDefaults call throws NoClassDefFoundError. Under the new lines, trimming changes nothing, valueOf fails, no constant matches ignoring case, and the trace reads "The environment value for OCIObjectStorageAuthStrategy is not valid; expected one of [...], using ...". The brackets list the constants and the default's string form follows. s_authenticationStrategy is DEFAULT_AUTH_STRATEGY and loading continues. A valid constant name written in lower case followed by a space now resolves to that constant with no trace. An exact, correctly cased name behaves as today.

For the handlers, set OCIObjectStorageHttpUrlHandler to "my.pkg.MissingHandler". Today Class.forName throws ClassNotFoundException, it is swallowed, and s_httpUrlHandler silently becomes SUN_HTTP_URL_HANDLER_INSTANCE. Afterwards s_httpUrlHandler is the same instance, and the trace additionally names my.pkg.MissingHandler and java.lang.ClassNotFoundException. A class that exists but is not a URLStreamHandler yields java.lang.ClassCastException in the same message, because the unchecked cast is checked when newInstance's result is assigned inside the try.

Several comments become false and need mending. The file header says long values go through getEnvironmentLong but says nothing of the strategy or handler fallback; it should now describe the forgiving strategy match and the traced handler fallback. The javadoc on s_authenticationStrategy should state that it falls back to DEFAULT_AUTH_STRATEGY when the value is unset or unknown. The comment in the static block that warns about ExceptionInInitializerError is replaced by one explaining why the initializer must not throw. The handler comment in the static block and the javadoc of getUrlStreamHandlerInstance should both mention the trace. Nothing public changes: s_authenticationStrategy keeps its name, type and visibility, and createObjectStorageClientConfigFromDefaults and getEnvironmentLong are untouched.

Tests cannot reload the class easily, so the helper's behaviour is best checked through a fresh class loader or by setting the environment before first use. I would check that an exact constant name resolves to itself and that a differently cased, space-padded name resolves to the same constant. I would check that whitespace-only and unknown values yield DEFAULT_AUTH_STRATEGY, with a trace only in the unknown case. Most importantly, I would check that the class loads and createObjectStorageClientConfigFromDefaults returns a config when the strategy value is garbage. On the handler side, an unloadable class name should still produce the built-in handler and emit one trace line naming the class.

@@ -2,9 +2,12 @@
  * Reads object storage tuning settings from the environment once, in a static initializer, and
  * copies them into new ObjectStorageClientConfig instances on request. Each setting falls back to
  * a built-in default when its environment value is missing; long values go through
- * getEnvironmentLong, which traces and keeps the default on a malformed number. The HTTP and HTTPS
- * URL stream handlers can be replaced by naming a class to instantiate, otherwise the config's
- * built-in handler constants are used. Because all values are captured at class load, environment
+ * getEnvironmentLong, which traces and keeps the default on a malformed number. The authentication
+ * strategy is matched by name, ignoring case and surrounding spaces, and an unknown name is traced
+ * and replaced by the default strategy rather than stopping the class from loading. The HTTP and
+ * HTTPS URL stream handlers can be replaced by naming a class to instantiate, otherwise the config's
+ * built-in handler constants are used; a class that cannot be created is traced before falling
+ * back. Because all values are captured at class load, environment
  * changes made afterwards are not seen by createObjectStorageClientConfigFromDefaults.
  */
 package zendatra.filestore.ociobjectstorage.client.util;
@@ -14,6 +17,7 @@
 import zendatra.shared.SharedObjects;
 
 import java.net.URLStreamHandler;
+import java.util.Arrays;
 
 /**
   * Utilities supporting construction of SLI APIs for the OCI Object Storage
@@ -22,7 +26,8 @@
 public class ObjectStorageClientConstructionUtils
 {
     /**
-     * Chosen from OCIObjectStorageAuthStrategy at class load;
+     * Chosen from OCIObjectStorageAuthStrategy at class load, falling back to
+     * ObjectStorageClientConfig.DEFAULT_AUTH_STRATEGY when the value is unset or unknown;
      * createObjectStorageClientConfigFromDefaults does not copy it into the configs it builds.
      */
     public static ObjectStorageClientConfig.AuthenticationStrategy s_authenticationStrategy;
@@ -62,13 +67,10 @@
     private static boolean s_miniStackTraceStoredInExceptionDetail;
 
     static {
-        String authStrategy = SharedObjects.getEnvironmentValue("OCIObjectStorageAuthStrategy");
-        // The value must match an enum constant name exactly because valueOf is case-sensitive; an
-        // unknown name throws IllegalArgumentException out of the static initializer, so the class
-        // fails to load with ExceptionInInitializerError.
-        s_authenticationStrategy = (authStrategy != null && authStrategy.length() > 0) ?
-                                                                           ObjectStorageClientConfig.AuthenticationStrategy.valueOf(authStrategy) :
-                                                                           ObjectStorageClientConfig.DEFAULT_AUTH_STRATEGY;
+        // An unknown name only traces and keeps the default; it must not throw out of the static
+        // initializer, where it would leave the class unusable for the rest of the process.
+        s_authenticationStrategy = getEnvironmentAuthenticationStrategy("OCIObjectStorageAuthStrategy",
+                                                                        ObjectStorageClientConfig.DEFAULT_AUTH_STRATEGY);
 
         // Long settings go through getEnvironmentLong so an unparsable value only traces and keeps
         // the default; for example "abc" for the connect timeout leaves 30000.
@@ -101,8 +103,8 @@
         // Multipart uploads stay enabled unless the environment turns them off.
         s_multipartUploadsEnabled = SharedObjects.getEnvValueAsBoolean("OCIObjectStorageAllowMultipartUploads", true);
 
-        // A class name that cannot be loaded or instantiated yields null here, and the config's
-        // built-in HTTP handler constant is used instead.
+        // A class name that cannot be loaded or instantiated is traced and yields null here, and the
+        // config's built-in HTTP handler constant is used instead.
         URLStreamHandler httpUrlStreamHandler = getUrlStreamHandlerInstance(
                                                             SharedObjects.getEnvironmentValue("OCIObjectStorageHttpUrlHandler"));
         s_httpUrlHandler = httpUrlStreamHandler != null ? httpUrlStreamHandler :
@@ -136,8 +138,9 @@
     }
 
     /**
-     * Any Throwable during loading or instantiation is swallowed, including a ClassCastException
-     * when the named class is not a URLStreamHandler; because Class.newInstance is used, the class
+     * Any Throwable during loading or instantiation is caught, including a ClassCastException
+     * when the named class is not a URLStreamHandler, and traced with the class name and the
+     * failure type before null is returned; because Class.newInstance is used, the class
      * needs an accessible no-argument constructor.
      */
     private static URLStreamHandler getUrlStreamHandlerInstance(String streamHandlerFullyQualifiedClassname)
@@ -150,11 +153,52 @@
                 Class<URLStreamHandler> clazz = (Class<URLStreamHandler>)Class.forName(streamHandlerFullyQualifiedClassname);
                 handlerInstance = clazz.newInstance();
             } catch (Throwable t) {
-                // no-op, let the handler be null
+                // Let the handler be null so the built-in one is used, but leave a trace so that
+                // a misspelt or unusable class name does not go unnoticed.
+                Report.trace("objectstore", "The URL stream handler class " + streamHandlerFullyQualifiedClassname
+                             + " could not be used (" + t.getClass().getName() + "); the built-in handler is used instead.", null);
             }
         }
 
         return handlerInstance;
+    }
+
+    /**
+     * Resolves the authentication strategy named by the given environment value. Surrounding spaces
+     * are ignored, an exact constant name is tried first and then a match ignoring case. An unset or
+     * blank value returns defaultValue silently; an unrecognised one is traced and also returns
+     * defaultValue, so a bad setting never throws.
+     */
+    private static ObjectStorageClientConfig.AuthenticationStrategy getEnvironmentAuthenticationStrategy(String envName,
+                                                                                                         ObjectStorageClientConfig.AuthenticationStrategy defaultValue)
+    {
+        final String envValue = SharedObjects.getEnvironmentValue(envName);
+        if (envValue == null) {
+            return defaultValue;
+        }
+
+        final String name = envValue.trim();
+        if (name.length() == 0) {
+            return defaultValue;
+        }
+
+        try {
+            return ObjectStorageClientConfig.AuthenticationStrategy.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            // fall through to the case-insensitive match below
+        }
+
+        for (ObjectStorageClientConfig.AuthenticationStrategy strategy : ObjectStorageClientConfig.AuthenticationStrategy.values()) {
+            if (strategy.name().equalsIgnoreCase(name)) {
+                return strategy;
+            }
+        }
+
+        final String msg = "The environment value for ";
+        Report.trace("objectstore", msg + envName + " is not valid; expected one of "
+                     + Arrays.toString(ObjectStorageClientConfig.AuthenticationStrategy.values())
+                     + ", using " + defaultValue + ".", null);
+        return defaultValue;
     }
 
     /**
